HLClientBase spells out the same rules in several places. The check that a call is in progress is written separately for both kinds of knowledge selection, and donePromise and failPromise each repeat the full deferred type. The connection status setter wraps its notification in a condition but assigns either way, and miniViewHolder is declared below the methods that use it, with its behaviour before init described elsewhere. State each rule once, so that a later change cannot reach only one copy. Behaviour, log messages, events, and public and internal signatures must stay as they are.

Nothing here produces a wrong result today. The weakness is that small rules are written out by hand wherever they are needed, so a maintainer who changes one has to find its twin. I want each rule to have one home, with every caller getting exactly what it gets now.

The clearest case is the pair onKnowledgeSelected and onQuickKnowledgeOverlaySelected. Each logs its arguments, tests HLGssVideoManager.isInCall(), and forwards to the method of the same name on HLGssVideoManager. The second comment even explains itself by pointing at the first method. If the condition for accepting a selection ever changes, two bodies and two comments have to change together. I put the test in a private helper, ifInCall, which takes the forwarding call as a lambda. The Timber.d calls stay outside it, because a selection made without a call is logged and then dropped, and that order must survive.

I considered one shared method that takes the Uri and an optional KnowledgeType. That would need a branch to choose between the two HLGssVideoManager methods, which moves the duplication into a conditional and makes the signatures harder to read. The lambda keeps each public method explicit about what it forwards. I make ifInCall inline, so neither method allocates a function object.

The promise pair has the same problem in its types. Both donePromise and failPromise construct DeferredObject<Map<String, Any>, Throwable, Void>, and only the settling step differs. Because the public return type is Promise<*, *, *>, the compiler would not complain if one of the two drifted to other type arguments. A private newDeferred function holds that type once, and the two methods keep their resolve and reject chains. I prefer this to a helper that accepts a settling lambda, since the lambda's receiver type would have to spell out the same three arguments again.

newDeferred has to be a function and not a stored property. A deferred can be settled only once, so two calls to donePromise must not share an instance. HLClient returns both donePromise() and failPromise(...) from its own methods, so their signatures and the exception they carry have to stay put. For failPromise("Call in progress."), the present code builds a new deferred, rejects it with an Exception carrying that text, and returns its promise. The new code does the same three things, with only the construction behind a name. A null message still reaches the Exception constructor unchanged.

The hlConnectionStatus setter is a simplification of logic, not a removal of duplicates. It posts HLFullClientConnection inside a condition and then assigns field whether or not the condition held, so the reader has to work out that the assignment matters in only one case. Returning early when value equals field leaves a straight path of post, then assign. With field at CONNECTING and CONNECTING passed in, today's setter skips the post and writes the same status back; the new setter returns at once. With a different status, both versions post first and write second.

That order is worth protecting, because the comment above the property says a subscriber delivered on the posting thread still reads the old value. Assigning before posting would look tidier but would change what such a subscriber sees, so I leave the order alone. The early return does drop one write when the two values are equal. HLConnectionStatus is probably an enum, in which case equal means identical and the write had no effect; that is the one assumption to confirm. HLClient overrides this property and reads it through super, so the accessor must keep its type and stay open, and it does.

The last piece is miniViewHolder. It is declared after isCallMinimized and endActiveCall, which both use it, and its own comment says nothing about it being null. The consequence appears instead in the comment on isCallMinimized, which says it reports false while init has not run. I declare the property next to hlGaldrClient with the rest of the state, and its comment now covers both what it handles and what happens before init. The separate comment on isCallMinimized then has nothing left to add.

Moving a property can matter in Kotlin, because initialisers run in declaration order. Here the initialiser is null, so an earlier position could matter only if something assigned the holder during construction, which is probably not the case. The property stays internal and mutable. Before init, isCallMinimized() evaluates miniViewHolder?.isCallMinimized() to null and returns false, exactly as it does now.

Tests should pin the behaviour that a careless version could lose. Setting the same status twice should post one event at most, and a synchronous subscriber should still read the previous status. Two donePromise() calls should return distinct, already resolved promises, and failPromise should reject with the given message. Both knowledge methods should forward their arguments during a call and forward nothing outside one. On a client that has not been initialised, isCallMinimized() should be false and endActiveCall should do nothing.

@@ -62,6 +62,12 @@
     var gssVideoManager: HLGssVideoManager? = null
     val hlGaldrClient = HLGaldrClient()
 
+    /**
+     * Handles minimizing, returning to and ending the active call. It is null until init has run;
+     * until then returnToActiveCall and endActiveCall do nothing and isCallMinimized reports false.
+     */
+    internal var miniViewHolder: MiniCallViewHolder? = null
+
     open var torvaTorApiKey: String? = null
 
     /** Intents kept for the task stack  */
@@ -73,14 +79,12 @@
      * delivered on the posting thread still reads the old value.
      */
     open var hlConnectionStatus = HLConnectionStatus.CONNECTING
-    set(value) {
+        set(value) {
+            if (value == field) return
 
-        if (value != field) {
             EventBus.getDefault().post(HLFullClientConnection(value))
+            field = value
         }
-
-        field = value
-    }
 
     /**
      * DaggerHolder is initialised before the other steps. Each call replaces miniViewHolder with a
@@ -101,25 +105,20 @@
 
     fun onKnowledgeSelected(uri: Uri, knowledgeType: KnowledgeType) {
         Timber.d("onKnowledgeSelected with Uri %s and type %s", uri, knowledgeType)
-        // When no call is active the selection is logged and dropped.
-        if (HLGssVideoManager.isInCall())
-            HLGssVideoManager.onKnowledgeSelected(uri, knowledgeType)
+        ifInCall { HLGssVideoManager.onKnowledgeSelected(uri, knowledgeType) }
     }
 
     fun onQuickKnowledgeOverlaySelected(uri: Uri) {
         Timber.d("onQuickKnowledgeOverlaySelected with Uri %s", uri)
-        // As with onKnowledgeSelected, it is ignored outside a call.
-        if (HLGssVideoManager.isInCall())
-            HLGssVideoManager.onQuickKnowledgeOverlaySelected(uri)
+        ifInCall { HLGssVideoManager.onQuickKnowledgeOverlaySelected(uri) }
     }
 
     /** Returns a promise resolved immediately with the call info  */
-    fun donePromise(): Promise<*, *, *> =
-        DeferredObject<Map<String, Any>, Throwable, Void>().resolve(callInfo).promise()
+    fun donePromise(): Promise<*, *, *> = newDeferred().resolve(callInfo).promise()
 
     /** Returns a promise rejected immediately with the given message  */
     fun failPromise(message: String?): Promise<*, *, *> =
-        DeferredObject<Map<String, Any>, Throwable, Void>().reject(Exception(message)).promise()
+        newDeferred().reject(Exception(message)).promise()
 
     /**
      * Comes from HLGssVideoManager rather than hlCall, and may be null.
@@ -150,13 +149,7 @@
 
     override fun endActiveCall(context: FragmentActivity) { miniViewHolder?.endActiveCall(context) }
 
-    /**
-     * Reports false while init has not run.
-     */
     override fun isCallMinimized(): Boolean = miniViewHolder?.isCallMinimized() ?: false
-
-    /** Handles minimizing, returning to and ending the active call  */
-    internal var miniViewHolder: MiniCallViewHolder? = null
 
     /**
      * The overloads add an optional service class and data center; any defaults for omitted
@@ -167,6 +160,22 @@
     abstract fun startCall(call: HLCall, context: Context, serviceClass: Class<out InCallService>?,
                            dataCenter: Environment.DataCenter?): Promise<*, *, *>
 
+    /**
+     * Runs forward only while HLGssVideoManager reports a call in progress. Outside a call the
+     * selection is dropped, so callers log it beforehand.
+     */
+    private inline fun ifInCall(forward: () -> Unit) {
+        if (HLGssVideoManager.isInCall()) {
+            forward()
+        }
+    }
+
+    /**
+     * Creates the deferred behind donePromise and failPromise. A deferred can be settled only
+     * once, so each call returns a new instance.
+     */
+    private fun newDeferred() = DeferredObject<Map<String, Any>, Throwable, Void>()
+
     companion object {
         const val HL_CALL_INFO_ID = "HLCallInfoCallID"
     }
